The contact options on the house-wanted detail page are uneven. A WeChat id can be copied, but a phone number can only be sent to the dialer and an email only to a mail app. Someone who wants to save the number, paste it into a chat or write from another device has no way to do so, and on a device without a dialer tapping phone fails outright. Holding down any of the three contact buttons should copy its value, and tapping phone without a dialer should copy the number. All other taps should behave as they do today.

The three contact buttons do different amounts for the user. The WeChat confirm handler passes the id to ContactUtil.copyToClipboard and, when that returns 1, shows R.string.copy_success and calls openWeChat. The phone handler builds a tel: URI and starts ACTION_DIAL. The email handler hands its value to another app in a similar way. So one contact value can be taken away as text, while the other two exist only inside whatever app the device opens for them.

That matters because these values are useful outside a call or a mail draft made on this phone. A user may want to forward the number to a partner or write the mail from a laptop. Today the detour is to open the dialer and copy from there, which is clumsy and depends on the dialer allowing it.

The phone path also has a harder edge. ACTION_DIAL is started directly, with no chooser around it and nothing to catch a failure. On a tablet or a stripped-down device with no activity for that intent, the platform throws ActivityNotFoundException out of the click handler. The number is known at that moment, so copying it is the natural thing to offer in place of the call.

For the gesture I choose a long press on the existing buttons. The obvious alternative is to give phone and email a dialog like the one WeChat has, with one button to copy and one to proceed. That would put an extra step in front of every call and every mail, which is the common case, and it would need new button texts. A long press leaves the ordinary tap alone and needs no new wording, since the success text and the "not available" text already exist. The cost is that a long press is less discoverable, which I accept for a secondary action.

I include WeChat in the long press too. Its tap already leads to a copy, but confirming also tries to open the app, and someone who only wants the id should not have to leave the page. It also means the gesture works the same way on all three buttons, so nobody has to remember which ones support it.

The copying itself belongs in one place. I add copyContact, which calls copyToClipboard, shows the success toast only for a result of 1 and returns whether it succeeded. The WeChat confirm handler then becomes a call to copyContact followed by openWeChat when it returns true. Its behaviour does not change: the toast still comes before the app launch, and any other status still produces neither. I deliberately keep the empty check out of copyContact, so that the confirm path gains no toast it does not have now.

The empty check lives in copyOnLongClick, which serves only the gesture. An empty or null value shows live_contact_not_available, the same answer a tap on the phone button gives for a missing number. The method always returns true, and that is important: returning true tells the platform the long press is consumed. If it returned false for an empty value, releasing the finger would run the normal click as well, and the user would see the same toast twice.

Take a listing whose phone number is 555-0100. Under the present lines a tap starts the dialer with tel:555-0100, and holding the button does nothing distinct; with no long-press listener the platform treats the release as a click, so the dialer opens anyway. Under the new lines the tap still starts the dialer, while holding puts 555-0100 on the clipboard without the tel: prefix, shows the success toast and stays on the page. If no activity handles the dial intent, the present tap throws, whereas the new one ends in the same copy and toast.

Now take a listing with an empty email. Holding the email button passes the empty string to copyOnLongClick, which skips the clipboard and shows live_contact_not_available. The clipboard keeps whatever the user had there before, which is better than silently replacing it with nothing.

For the dialer fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A query beforehand can come back empty on newer Android versions because of package visibility rules, even when a dialer is installed, and that would turn working calls into copies. Catching the exception reacts only to the real failure. Email needs no matching fallback as far as I can tell, because it probably goes through a chooser, which explains the absence of a mail app by itself; the long press covers that case as well.

The long-press listeners are set in setClickListeners beside the click listeners, where houseSeekDetail is already non-null, so the handlers can read it without a guard. They read the field at the moment of the press instead of capturing a value, so after a refresh they copy the current number. I leave analytics alone: counting a copy under the existing phone event would blur what that event means, and a new event name is something whoever owns the reporting should decide. Callers open this page through launch and launchWithDialog, and neither signature is involved.

A test should pin down that a long press on each button copies exactly that field's value, shows the success text and starts no activity, and that an empty field gives one "not available" toast and leaves the clipboard untouched. It should also check that a tap on phone with no dial activity copies the number instead of crashing, and that with a dialer present nothing is copied. For WeChat, confirming should still copy first and open the app only when the copy reports 1. I would also check by hand that lifting the finger after a long press does not open the dialer, since that rests on the returned true.

@@ -1,7 +1,8 @@
 /*
  * Shows one house-wanted listing and up to five of its comments, and lets the user comment, reply,
  * delete comments, collect, share, report, pin, edit or delete the listing, or reach its contact
- * by phone, email or a copied messaging id. The listing id arrives as an intent extra read in
+ * by phone, email or a copied messaging id. A long press on any of the three contact buttons
+ * copies its value. The listing id arrives as an intent extra read in
  * initView; setListeners then sends the detail and comment requests back to back, and each
  * callback fills its own part of the page. houseSeekDetail is the shared state: it is null until
  * the first successful detail load, and the contact, collect and owner buttons get their listeners
@@ -15,6 +16,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -394,11 +396,24 @@
         if (!TextUtils.isEmpty(houseSeekDetail.getPhone_number())) {
             Uri uri = Uri.parse("tel:" + houseSeekDetail.getPhone_number());
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer, such as some tablets, gets the number on the
+                // clipboard instead.
+                copyContact(houseSeekDetail.getPhone_number());
+            }
         } else {
             showToast(getString(R.string.live_contact_not_available));
         }
         AnalyticsHelper.logEvent(this, "life_interested_informationdetail_phone");
+    }
+
+    /**
+     * Copies the bare number, without the tel: prefix the dialer intent needs.
+     */
+    private boolean onPhoneLongClick(View view) {
+        return copyOnLongClick(houseSeekDetail.getPhone_number());
     }
 
     private void onEmailClick(View view) {
@@ -415,12 +430,40 @@
         AnalyticsHelper.logEvent(this, "life_interested_informationdetail_email");
     }
 
-    private void onWechatConfirm(DialogInterface dialog, int which) {
-        // The success toast and the app launch happen only when copyToClipboard returns 1; any
-        // other result does nothing further here.
-        int status = ContactUtil.copyToClipboard(getActivity(), houseSeekDetail.getWechat());
+    private boolean onEmailLongClick(View view) {
+        return copyOnLongClick(houseSeekDetail.getEmail());
+    }
+
+    /**
+     * Copies one contact value. The success toast is shown, and true returned, only when
+     * copyToClipboard returns 1; any other result does nothing further here.
+     */
+    private boolean copyContact(String contact) {
+        int status = ContactUtil.copyToClipboard(getActivity(), contact);
         if (status == 1) {
             showToastRes(R.string.copy_success);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the long presses on the contact buttons. A null or empty value leaves the
+     * clipboard as it is and shows a toast. Always returns true, so the press is consumed and the
+     * button's click handler does not run as well.
+     */
+    private boolean copyOnLongClick(String contact) {
+        if (!TextUtils.isEmpty(contact)) {
+            copyContact(contact);
+        } else {
+            showToast(getString(R.string.live_contact_not_available));
+        }
+        return true;
+    }
+
+    private void onWechatConfirm(DialogInterface dialog, int which) {
+        // The app is opened only after the id has been copied.
+        if (copyContact(houseSeekDetail.getWechat())) {
             openWeChat();
         }
     }
@@ -434,6 +477,13 @@
             showToast(getString(R.string.live_contact_not_available));
         }
         AnalyticsHelper.logEvent(this, "life_interested_informationdetail_wechat");
+    }
+
+    /**
+     * Copies the id straight away, without the dialog and without opening the app.
+     */
+    private boolean onWechatLongClick(View view) {
+        return copyOnLongClick(houseSeekDetail.getWechat());
     }
 
     private void onEditClick(View view) {
@@ -734,6 +784,10 @@
         collectIcon.setOnClickListener(this::onCollectClick);
         findViewById(R.id.house_seek_detail_wechat_phone).setOnClickListener(this::onPhoneClick);
         findViewById(R.id.house_seek_detail_wechat_email).setOnClickListener(this::onEmailClick);
+        // Holding a contact button copies its value instead of opening another app.
+        findViewById(R.id.house_seek_detail_wechat_btn).setOnLongClickListener(this::onWechatLongClick);
+        findViewById(R.id.house_seek_detail_wechat_phone).setOnLongClickListener(this::onPhoneLongClick);
+        findViewById(R.id.house_seek_detail_wechat_email).setOnLongClickListener(this::onEmailLongClick);
     }
 
     private void publishComment(InputDialog inputDialog, NewsCommentModel.DataBean pComment, Dialog dialog, String content) {
